Tapping the delivery rate control opens a fresh confirmation dialog on every finger lift, even when the dialog from the previous tap is still on screen. A quick double tap, or touches that arrive before the first dialog has taken over input, leave several identical delete dialogs stacked on top of each other. The user then has to cancel each one, and could confirm the delete more than once. While its dialog is open, a control should show no second copy; a new tap should only open one after the previous one has been dismissed. Touches should still count as consumed as before.

Today `onTouch` only acts on `ACTION_UP`. When the presenter's model holds a total price and the fragment has a context, it builds an `AlertDialog.Builder` through the dialog factory and sets the title, message, delete and cancel buttons. It then calls `builder.create()` and `builder.show()` and returns true. Nothing remembers that a dialog is open, so every later `ACTION_UP` on the same control repeats the whole sequence. That is the cause of the stacking. The listener has no state besides `fragment` and `index`, so it cannot tell a first tap from a repeat.

There is a second, smaller oddity in the same spot. `builder.create()` builds a dialog whose result is thrown away, and `builder.show()` then builds another one and shows it. Each tap therefore makes two dialog objects. Once I keep a reference to the shown dialog, I need the very instance that is on screen, so the natural shape is to create once and show that instance. The discarded extra disappears as a side effect.

I want the listener to keep the dialog from the last tap in a private field until it is dismissed. A small helper reports whether it is still showing. On a lift while it is showing, the listener builds nothing. A second helper stores the new dialog, attaches an `OnDismissListener` that clears the field, and calls `show()`. Both the cancel button, which goes through `DismissDialogListener.DISMISS_ORDER_ITEMS`, and the delete button dismiss the dialog. Either way the dismiss callback fires and the next tap can open a new one. The callback only clears the field if it still points at the dialog being dismissed, so a late callback cannot wipe out a newer reference. The showing check also forgets a dialog that is no longer showing but never reported a dismiss, such as a hidden one. A stale reference therefore cannot block the control for good.

I considered other places for the guard. Disabling the view while the dialog is up would change how the control looks and would need re-enabling on every path. It would also reach into view state this listener does not own. Tracking "open" in the presenter or the fragment would mean changing classes outside this listener, and the dialog is built here anyway. Asking `isShowing()` on the instance that was shown, and clearing the field on dismiss, keeps everything in the one place that creates the dialog.

The return value must not change. The repeat-tap case sits inside the branch where the total price is non-null, and `z3` stays true there, so the touch is still consumed exactly as for the context-less fragment. I put the check next to the existing `context != null` test, ahead of the dialog factory lookup. A missing factory still throws through `Intrinsics.throwUninitializedPropertyAccessException` on any tap that actually tries to build a dialog. A dialog can only be showing if the factory worked before, so the check never hides that failure. I add a comment beside the existing one about the missing context, and the class header gains a sentence about the new behaviour so it stays accurate.

Take two `ACTION_UP` events in a row on the same control while the total price is set. Today each produces a shown dialog, so two delete dialogs are stacked and four dialog objects are built. Both calls return true. With the change, the first builds and shows one dialog and returns true. The second finds `shownDialog` still showing, builds nothing, and also returns true. After the user presses cancel, the dismiss callback sets the field to null, and the next lift opens a new dialog. With no total price, both versions return false and show nothing, because that branch is untouched.

One limit is worth stating. The field is per listener instance, and the fragment creates one listener per tab with its own `index`. Two different tabs could in principle each hold an open dialog. In practice a shown dialog is modal and takes the input, so the realistic stacking comes from repeated lifts on one control. That is what this addresses. A process-wide static field would hold on to an activity context and leak it, so I avoid that.

All of this runs on the main thread, where touch and dismiss callbacks are delivered, so the plain field needs no synchronisation. The only new import is `android.content.DialogInterface` for the dismiss listener. `AlertDialog` from appcompat already inherits `setOnDismissListener` and `isShowing` from the framework `Dialog`.

A test should drive the listener with a presenter whose total price is non-null and send two `ACTION_UP` events. It should assert that both return true and that only one dialog is showing. It should then dismiss that dialog and check that the next lift shows a fresh one. Another test should confirm that `ACTION_DOWN` still returns false, and that a null total price still returns false with no dialog.

@@ -2,11 +2,13 @@
  * Handles touches on a delivery rate control of the create-order-item fragment. On a finger lift
  * while the model holds a total price, it builds a dialog whose positive (delete) button passes
  * the fragment and the stored index to OrderItemOptionClickListener and whose negative button
- * dismisses. The return value tells Android whether the touch was consumed.
+ * dismisses. While that dialog is still on screen, further lifts open no second copy on top of
+ * it. The return value tells Android whether the touch was consumed.
  */
 package app.order3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * creates this listener.
      */
     public final int index;
+    /**
+     * Dialog opened by the last tap, kept until it is dismissed so that further taps do not stack
+     * another copy on top of it.
+     */
+    private AlertDialog shownDialog;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -46,7 +53,9 @@
                 CreateOrderItemFragment createOrderItemFragment2 = (CreateOrderItemFragment) createOrderItemPresenter.view;
                 Context context = createOrderItemFragment2.getContext();
                 // A fragment without a context shows no dialog, yet the touch is still consumed.
-                if (context != null) {
+                // While the dialog of an earlier tap is still showing, the touch is consumed
+                // without opening another one over it.
+                if (context != null && !isDialogShowing()) {
                     Lazy<DialogFactory> addressSource = createOrderItemFragment2.dialogFactory;
                     if (addressSource != null) {
                         AlertDialog.Builder builder = DialogFactory.create$default(addressSource.get(), context, 0, 2);
@@ -54,8 +63,7 @@
                         builder.setMessage(R.string.kMapp_DialogText_deliveryRate);
                         builder.setPositiveButton(R.string.common_dialog_button_delete, new OrderItemOptionClickListener(createOrderItemFragment2, num));
                         builder.setNegativeButton(R.string.common_dialog_button_cancel, DismissDialogListener.DISMISS_ORDER_ITEMS);
-                        builder.create();
-                        builder.show();
+                        showDialog(builder.create());
                     } else {
                         // An unset dialog factory throws here instead of skipping the dialog.
                         Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilderWrapper");
@@ -72,6 +80,33 @@
         return z2;
     }
 
+    private boolean isDialogShowing() {
+        final AlertDialog dialog = this.shownDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        // A dialog that is no longer showing but never reported a dismiss, such as a hidden one,
+        // is forgotten so the next tap can open a fresh one.
+        this.shownDialog = null;
+        return false;
+    }
+
+    private void showDialog(final AlertDialog dialog) {
+        this.shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (DeliveryRateTouchListener.this.shownDialog == dialogInterface) {
+                    DeliveryRateTouchListener.this.shownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public DeliveryRateTouchListener(CreateOrderItemFragment createOrderItemFragment, int i) {
         this.fragment = createOrderItemFragment;
         this.index = i;
